Binding this view to a different view model can leave the icons wired to the old one. If the new model's feature icon and key size states equal those already shown, nothing redraws, so the icons still act on the previous model. The view also crashes if it is composed before any model is bound. We want a newly bound model to always take effect, with its icons starting fresh instead of inheriting leftovers from the previous model. Until a model is bound, the view should stay empty, then fill in by itself.

`Content` draws from three things: the view model in `vm`, `featureIconsState` and `keySizeState`. The last two are delegated to `MutableState` holders, so Compose notices when they change. `vm` is a plain `lateinit` property, so Compose knows nothing about it. The view therefore has two kinds of input, and only one kind can trigger a redraw.

This matters when `setViewModel` runs a second time. It stores the new model in `vm` and then assigns the two state pieces from `vm.state`. A redraw happens only because of those two assignments. `mutableStateOf` uses structural equality by default, so assigning a value equal to the current one does not invalidate anything. The model reaches the screen only if its state happens to differ from what is already there.

Take a view bound to model A, showing icon state F1 and key size state K1, and call `setViewModel` with model B, whose state is also F1 and K1. Under the present code `vm` becomes B, both holders receive equal values, and no recomposition is scheduled. `FeatureIcons` was last called with A and keeps it until something unrelated invalidates `Content`. If B arrived with a different icon state F2, the redraw would happen and B would be picked up, which makes the fault intermittent and easy to miss.

The second weakness has the same source. If the view is composed before `setViewModel` has run, reading `vm` throws `UninitializedPropertyAccessException`. The header comment records this as an ordering rule for callers, but a view can be attached and composed at a moment its owner does not closely control. An unbound view has a sensible appearance, namely nothing, and if the binding is observable it can fill itself in later.

The narrowest remedy would be to turn `vm` into a nullable `MutableState` beside the other two. That would fix the missed redraw, but it would leave three holders that only make sense together, two of them filled with `initial()` placeholders that nobody should see before a model exists. I prefer one immutable value, `IconsBinding`, holding the model and both state pieces, kept in a single nullable holder. Null then means exactly one thing, that no model is bound, and a composition cannot pair one model with the state pieces of another, because all three are replaced by one write.

With that in place, the example comes out differently. `IconsBinding(B, F1, K1)` is not equal to `IconsBinding(A, F1, K1)` as long as A and B are not equal to each other, so the write invalidates `Content` and `FeatureIcons` is called with B. For the unbound case, `Content` reads null and returns before calling `FeatureIcons`. That read is also what subscribes it to the holder, so the later `setViewModel` call brings it back with a real binding.

Passing the new model in is not quite enough. `FeatureIcons` may keep remembered values or running effects that were created with the earlier model, and Compose would carry them over because the call stays at the same position. I therefore wrap the call in `key` with the view model as the key, so that a different model gets a fresh subtree. I have not checked whether `FeatureIcons` holds such values today, but the view should not depend on that. Binding the same model again leaves the key unchanged, so a plain refresh keeps whatever is remembered.

`updateTopViewState` becomes a copy of the current binding with the two pieces replaced. If no model is bound yet, the call does nothing. That loses nothing, because `setViewModel` already overwrites both pieces from `vm.state`, so an earlier update never survived the binding anyway. The copy does read the holder before writing it, which would matter if two threads updated the view at once. These are methods on a view, so callers are probably on the main thread, and I see no reason to add locking.

Reading the binding at the top of `Content` means an update reruns that function rather than only the lambda inside the provider. The additional work is a couple of composition local reads, which is negligible. The public signatures stay as they are, and so do the density override, the area passed to the provider and the modifier. The header comment has to change, since the rule that `setViewModel` must come first no longer holds, and it should say what an unbound view does instead.

A Compose UI test should pin down four things. Composing the view with no model should neither throw nor show icons, and a later `setViewModel` should make them appear without further help. Rebinding from A to B with equal states should send a tap to B, which is the case that fails at present. Calling `updateTopViewState` after binding should still change the icons while keeping the same model. Calling it before binding should leave the view empty, and the model's own state should be what shows after `setViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose FeatureIcons content inside a view hierarchy and feeds it the view model plus
- * two pieces of TopViewState. Both pieces live in Compose MutableState holders, so setViewModel
- * and updateTopViewState only assign them, and Compose recomposes Content on its own. setViewModel
- * must run before Content is first composed, because vm is lateinit.
+ * two pieces of TopViewState. All three live together in one Compose MutableState holder, so
+ * setViewModel and updateTopViewState only assign it, and Compose recomposes Content on its own.
+ * Content draws nothing until setViewModel has run, and setViewModel may be called again later to
+ * switch to another view model.
  */
 package com.ixtebex.topview.unifiedmenu.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,17 +34,21 @@
 constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
     BaseComposeView(context, attrs, defStyle) {
 
-    private lateinit var vm: TopViewViewModel
+    /**
+     * Everything Content draws from. It is replaced as one value, so a composition never pairs one
+     * view model with the state pieces of another.
+     */
+    private data class IconsBinding(
+        val viewModel: TopViewViewModel,
+        val featureIconsState: TopViewState.FeatureIconsState,
+        val keySizeState: TopViewState.KeySizeState,
+    )
 
-    private val featureIconsStateHolder: MutableState<TopViewState.FeatureIconsState> =
-        mutableStateOf(TopViewState.FeatureIconsState.initial())
+    // Null until setViewModel has run.
+    private val iconsBindingHolder: MutableState<IconsBinding?> = mutableStateOf(null)
     // Delegating to the holder means each assignment writes the MutableState and schedules
-    // recomposition of whatever reads it.
-    private var featureIconsState: TopViewState.FeatureIconsState by featureIconsStateHolder
-
-    private val keySizeStateHolder: MutableState<TopViewState.KeySizeState> =
-        mutableStateOf(TopViewState.KeySizeState.initial())
-    private var keySizeState: TopViewState.KeySizeState by keySizeStateHolder
+    // recomposition of whatever reads it, unless the new value equals the old one.
+    private var iconsBinding: IconsBinding? by iconsBindingHolder
 
     init {
         // Taps on the view as a whole are bound to a handler that does nothing.
@@ -51,6 +57,9 @@
 
     @Composable
     override fun Content() {
+        // Without a view model there is nothing to draw. Reading the binding here subscribes
+        // Content to it, so setViewModel brings the icons up later.
+        val binding = iconsBinding ?: return
         val currentDensity = LocalDensity.current
         // Read outside the provider, so the area in effect where this view is composed is passed
         // through unchanged.
@@ -60,12 +69,16 @@
             LocalDensity provides Density(currentDensity.density, 1.0f),
             L_2.f() provides currentUiKitArea,
         ) {
-            FeatureIcons(
-                viewModel = vm,
-                modifier = B0_2.c(Modifier, 0f, 1, null),
-                featureIconsState = featureIconsState,
-                keySizeState = keySizeState,
-            )
+            // A different view model gets a fresh subtree, so nothing remembered for the previous
+            // one is carried over.
+            key(binding.viewModel) {
+                FeatureIcons(
+                    viewModel = binding.viewModel,
+                    modifier = B0_2.c(Modifier, 0f, 1, null),
+                    featureIconsState = binding.featureIconsState,
+                    keySizeState = binding.keySizeState,
+                )
+            }
         }
     }
 
@@ -75,16 +88,18 @@
     }
 
     fun setViewModel(vm: TopViewViewModel) {
-        this.vm = vm
-        // Copies the model's current state so that the first composition shows it without waiting
+        // Copies the model's current state so that the next composition shows it without waiting
         // for updateTopViewState.
         val state = vm.state
-        featureIconsState = state.featureIconsState
-        keySizeState = state.keySizeState
+        iconsBinding = IconsBinding(vm, state.featureIconsState, state.keySizeState)
     }
 
     fun updateTopViewState(topViewState: TopViewState) {
-        featureIconsState = topViewState.featureIconsState
-        keySizeState = topViewState.keySizeState
+        // Before setViewModel there is nothing to update: it takes both pieces from the model.
+        iconsBinding =
+            iconsBinding?.copy(
+                featureIconsState = topViewState.featureIconsState,
+                keySizeState = topViewState.keySizeState,
+            )
     }
 }
